The staff list screen keeps its paging rules spread over several places. The scroll listener decides when to load more and bumps the page itself. The update callback repeats the "start over from page 1" steps by hand. Both requests build the supplier parameter map separately. The response handler checks for page 1 twice and for non-empty data twice, which makes the three possible outcomes hard to follow.

The paging rules should each live in one place so they are easy to read and change together. What the screen shows, and what it sends to the server, must stay exactly the same.

The activity pages through a supplier's staff. `page` and `isNext` act as shared state between three places. The scroll listener raises `page` and calls `getData()` when scrolling stops on the last fully visible row and `isNext` is set. `getData()`'s response callback reads `page` to decide whether to clear or append. The update callback writes `page = 1` and `isNext = true` and then calls `getData()` again. The same "reset and reload" idea is spelled out inline, and the "load the next page" idea is spelled out inline too. A reader has to piece together from three callbacks how a page moves from request to screen.

The response handler has the densest part. It reads `lastSize`, clears on `page == 1`, and adds rows when `data != null && data.size() > 0`. It clears `isNext` when `data == null || data.size() < pageSize`. Then it tests `page == 1` a second time to choose between `notifyDataSetChanged()` and `notifyItemRangeInserted(lastSize, data.size())`, and inside the else it repeats the non-empty check. There are really only three outcomes: a first page replaces everything, a later page with rows appends a range, and a later empty page does nothing visible. The repeated conditions hide that.

Both requests also begin with the same lines. They create a `HashMap` and put `supplierId` from `shopId`. The only difference is what each adds afterwards: paging numbers in one case, `staffId` in the other.

My plan is to give each of these ideas a name and keep every observable effect as it is. The first helper, `reloadFromFirstPage()`, sets `page = 1` and `isNext = true` and calls `getData()`. The update success branch calls it in place of its three inline lines. The first load in `initView` can call it too. At that point `page` is already 1 and `isNext` is already true from their field initialisers, so the call sends exactly the request it sends today. The comment there about the first page being requested before the scroll listener exists stays accurate, because the call still comes before `addMore()`.

The second helper, `loadNextPage()`, holds the `isNext` check, the `page++` and the `getData()` call. The existing comment explaining that `onFailure` lowers the page again moves into its javadoc. The scroll listener then reads as one condition and one call: scrolling stopped, and the last row the adapter holds is fully visible. I give that position comparison its own small predicate so the listener doesn't reach into `lastLoadDataItemPosition` and `adapter.getItemCount()` directly. The three conditions still have to hold together. Moving `isNext` into the helper only changes where it is checked, not when a request goes out.

The third helper, `buildParams()`, returns a fresh map that already holds `supplierId`. `getData()` adds `pageNo` and `pageSize` as strings. `updateWorkerMethod` adds `staffId`. Each request sends the same keys and values it sends now. The map is still a `HashMap`, so no caller of `NetUtils.getRetrofit` gets a different type. `shopId` may still be null when the extra is absent, and that null goes in just as before; I note it in the helper's javadoc, where it now matters.

The fourth helper, `applyPage(List)`, takes the body of the response handler. It computes `firstPage` and `hasRows` once. Then it clears when `firstPage`, adds when `hasRows`, and clears `isNext` when `!hasRows || data.size() < pageSize`. Finally it picks `notifyDataSetChanged()` for the first page, or `notifyItemRangeInserted(lastSize, data.size())` when a later page has rows.

I checked the `isNext` condition against the old one. `data == null` is covered by `!hasRows`. A non-null empty list makes `!hasRows` true, and under the old form `0 < pageSize` was true as well, since `pageSize` is 10. So both forms clear `isNext` in the same cases. `lastSize` is still read before the clear. On later pages it is still the index where new rows start.

The callback keeps its `bean != null` guard and only hands `bean.getData()` to the helper. The comment above it still holds: a null parse leaves the list, the adapter and the page number alone. That means a null parse after a scroll still leaves `page` raised, as it does today.

I considered a deeper change: passing the requested page number into `getData()` and committing it only on success. The callbacks would then stop reading the shared field. That would also settle what happens when an update reload overlaps an in-flight later page. But it changes behaviour in both of those cases, and this work is meant to leave behaviour untouched. It is a separate decision, and it becomes much easier once the paging steps live in the helpers.

`onFailure` stays as it is. It still lowers `page` when it is above 1, which pairs with the raise inside `loadNextPage()`. I don't pull that into a helper, because it is two lines with one caller and its comment already explains it. The `page` and `isNext` field comments still describe what happens. Only a successful update, or the initial load where the value is already true, sets `isNext` to true.

Here is how one example plays out now. Page 3 arrives with 20 rows already shown and 4 new rows. `lastSize` is 20. There is no clear, 4 rows are added, and `isNext` is cleared since 4 < 10. Positions 20 to 23 are inserted. Under the new lines `firstPage` is false and `hasRows` is true, so `applyPage` does the same: it appends, clears `isNext`, and notifies the inserted range starting at 20 with count 4. I keep that example as a comment next to the range notification, where it now belongs.

A second example is the reload after an update. Say 23 rows are shown and `isNext` is false. A code of 0 comes back. Today the callback sets `page = 1` and `isNext = true` and requests page 1; a reply of 10 rows clears the list, adds 10, leaves `isNext` true, and does a full refresh. With the new lines `reloadFromFirstPage()` makes the same three steps, and `applyPage` with `firstPage` true gives the same clear, add and `notifyDataSetChanged()`.

A test should pin the three response outcomes and the paging counter. A page-1 reply of 10 rows should replace the list, keep `isNext` true and trigger a full refresh. A page-2 reply of 4 rows should insert positions 10 to 13 and clear `isNext`. An empty or null page-2 reply should send no notification and clear `isNext`. A failed page-2 request should return `page` to 1. Once `isNext` is false, a scroll to the end should send no request, and a successful update should restore loading from page 1. The parameter maps for both requests should still carry `supplierId`, with `pageNo` and `pageSize` in one and `staffId` in the other.

@@ -87,7 +87,7 @@
         workerRv.setAdapter(adapter);
         // The first page is requested before the scroll listener exists, so paging can only start
         // after the user scrolls.
-        getData();
+        reloadFromFirstPage();
         addMore();
         // The id the adapter reports is sent as staffId by updateWorkerMethod.
         adapter.setOnUpdateWorkerListener(new ShopHelpWorkerAdapter.OnUpdateWorkerListener() {
@@ -128,24 +128,89 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when all three hold: scrolling has stopped, the last row is
-                // fully visible, and the previous page was full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition == adapter.getItemCount() && isNext) {
-                    // The page number is raised before the request; onFailure lowers it again so
-                    // the next scroll retries the same page.
-                    page++;
-                    getData();
-                }
-            }
-        });
+                // fully visible, and the previous page was full (checked by loadNextPage).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowShown()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last row the adapter holds is completely visible, as recorded by onScrolled.
+     */
+    private boolean isLastRowShown() {
+        return lastLoadDataItemPosition == adapter.getItemCount();
+    }
+
+    /**
+     * Requests the page after the current one, unless the previous page came back short or empty.
+     * The page number is raised before the request; onFailure lowers it again so the next scroll
+     * retries the same page.
+     */
+    void loadNextPage() {
+        if (!isNext) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    /**
+     * Starts over from page 1 with scroll loading turned back on, so the reply replaces the list
+     * instead of appending to it.
+     */
+    void reloadFromFirstPage() {
+        page = 1;
+        isNext = true;
+        getData();
+    }
+
+    /**
+     * Parameters every request in this class sends. shopId may be null if the intent extra is
+     * absent.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("supplierId", shopId);
+        return params;
+    }
+
+    /**
+     * Puts one page of rows into the list and tells the adapter. Page 1 replaces whatever was
+     * shown, so the reload after an update does not append to the old rows, and needs a full
+     * refresh because clearing shifted every position. Later pages are appended and announced as
+     * an inserted range starting at the old size. A page with fewer rows than pageSize, or with
+     * none, marks the end of the list.
+     */
+    private void applyPage(List<ShopHelpWorkerBean> data) {
+        boolean firstPage = page == 1;
+        boolean hasRows = data != null && data.size() > 0;
+        int lastSize = list.size();
+        if (firstPage) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(data);
+        }
+        if (!hasRows || data.size() < pageSize) {
+            isNext = false;
+        }
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // Example: page 3 with 20 rows already shown and 4 new rows inserts positions 20 to
+            // 23 and clears isNext.
+            adapter.notifyItemRangeInserted(lastSize, data.size());
+        }
     }
 
     //获取数据
     void getData() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildParams();
         // Both numbers are sent as strings because the parameter map is typed String to String.
         params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
-        params.put("supplierId", shopId);
         Retrofit retrofit = NetUtils.getRetrofit(params);
         GetRequest_Interface services = retrofit.create(GetRequest_Interface.class);
         Call<BaseBean<List<ShopHelpWorkerBean>>> call = services.getShopHelpWorkerList(params);
@@ -156,34 +221,7 @@
                 // they are.
                 BaseBean<List<ShopHelpWorkerBean>> bean = NetUtils.parseData(response, ShopHelpWorkerActivity.this, "");
                 if (bean != null) {
-                    List<ShopHelpWorkerBean> data = bean.getData();
-
-                    // The size is read before any clear, so for later pages it is the index where
-                    // new rows start; on page 1 the full refresh makes it irrelevant.
-                    int lastSize = list.size();
-                    // Clearing on page 1 lets the reload after an update replace the old rows
-                    // instead of appending to them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (data != null && data.size() > 0) {
-                        list.addAll(data);
-                    }
-                    // A response with fewer rows than a full page, or with none, marks the end of
-                    // the list.
-                    if (data == null || data.size() < pageSize) {
-                        isNext = false;
-                    }
-                    // Page 1 needs a full refresh because clearing shifted every position.
-                    // Example: page 3 with 20 rows already shown and 4 new rows inserts positions
-                    // 20 to 23 and clears isNext.
-                    if (page == 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (data != null && data.size() > 0) {
-                            adapter.notifyItemRangeInserted(lastSize, data.size());
-                        }
-                    }
+                    applyPage(bean.getData());
                 }
             }
 
@@ -203,8 +241,7 @@
      * the list from the first page.
      */
     void updateWorkerMethod(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("supplierId", shopId);
+        Map<String, String> params = buildParams();
         params.put("staffId", id);
         Retrofit retrofit = NetUtils.getRetrofit(params);
         PostRequest_Interface services = retrofit.create(PostRequest_Interface.class);
@@ -217,11 +254,9 @@
                 // here.
                 if (bean != null && bean.getCode() == 0) {
                     Toast.makeText(ShopHelpWorkerActivity.this, "操作成功！", Toast.LENGTH_LONG).show();
-                    // Resetting page and isNext before getData makes the reply replace the list
-                    // and turns scroll loading back on.
-                    page = 1;
-                    isNext = true;
-                    getData();
+                    // Reloading from page 1 makes the reply replace the list and turns scroll
+                    // loading back on.
+                    reloadFromFirstPage();
                 }
             }
 
